The HOTP generator can already compute HMAC-SHA256 and HMAC-SHA512 passwords, but nothing outside a subclass can select them. The algorithm is fixed to HMAC-SHA1 in the constructor, and there is no public way to read or change it. Tokens provisioned with SHA-256 or SHA-512 secrets therefore cannot be served. Callers need to choose the HMAC algorithm at construction time or later, and to read back the current choice. An unsupported value should be rejected when it is set, not at the first password. Existing code must keep getting HMAC-SHA1 by default.

Today the constructor stores the literal 0x7301 in FHashAlgorithm. The comment next to it says that generatePassword accepts only 0x7301, 0x7303 and 0x7305. The switch in generatePassword does handle all three: it builds a TMACSHA1Context, TMACSHA256Context or TMACSHA512Context, and throws SB_OTP_ERROR_NOT_SUPPORTED_ALGORITHM otherwise. The field is protected, though, and apart from the constructor's fixed 0x7301 no setter or constructor argument touches it. A plain user of the class therefore only ever gets HMAC-SHA1. The SHA-256 and SHA-512 branches are dead weight for everyone except a subclass that writes the field directly. That is the gap: the class can compute the alternatives but gives nobody a way to choose them.

The client and server classes build the generator with the two-argument constructor and then call setKeySecret and setPasswordLen. So the natural home for the choice is a matching pair of accessors, plus a constructor overload that takes the algorithm next to the key and length. I keep the existing two-argument constructor exactly as it is apart from its comment and the named constant. Every current call site, including the one that passes an empty array and 0, then keeps HMAC-SHA1 and keeps generating the same passwords.

The algorithm codes are bare hex literals scattered through the switch. That is tolerable while only the class itself uses them, but not once callers have to pass them in. I give them public static final names, one per supported HMAC. I use those names both in the constructor and as the switch labels. Being compile-time constants, they are legal case labels, and the numeric values stay 0x7301, 0x7303 and 0x7305. Anything already storing or comparing those numbers keeps working.

Validation could go in two places. The switch already rejects unknown values, so a setter could simply store whatever it is given and let generatePassword fail later. That pushes the error far from its cause. A server that loads a bad algorithm for a user would only find out when that user logs in, and the failure would look like a password-generation problem. I check in the setter instead, through a small static predicate that lists the three supported codes.

The setter throws EElOTPError with the same SB_OTP_ERROR_NOT_SUPPORTED_ALGORITHM code the switch uses, so callers see one error for one cause. On rejection it leaves the previous choice untouched. The predicate is public so that a caller can test a value, for example one read from storage, without catching an exception.

I keep the default branch of the switch. FHashAlgorithm is still protected, and the TOTP subclass, which calls super.generatePassword(HashData), or any other subclass could assign an unchecked value straight to the field. The default branch remains the last line of defence for that route. I note that in a comment so nobody removes it as unreachable.

The three-argument constructor delegates to the two-argument one, which clones the key, and then validates the algorithm. If validation fails, the cloned key would otherwise sit in a half-built object that nobody will ever call Destroy on. So before throwing, the constructor releases the copy the same way Destroy does, through SBUtils.releaseArray on a one-element holder.

I deliberately do not call Destroy itself from the constructor. It is overridable, and the TOTP subclass overrides it, so a constructor call would run subclass code on an object that is not fully built. The three-argument constructor declares throws EElOTPError, and so does the setter. The existing two-argument constructor does not change its signature.

I leave the getter and setter non-final, unlike setKeySecret and setPasswordLen. If a subclass ever declares an accessor with the same signature, it then overrides rather than clashes with a final method.

Nothing about the truncation changes. The existing comment says Offset is at most 15 and Offset+3 at most 18, so the read stays inside even the 20-byte SHA-1 MAC. That holds a fortiori for the 32- and 64-byte MACs. Offset still comes from the low nibble of the last MAC byte, whichever algorithm produced it, so that comment stays true.

Two examples show the difference. Take a generator built with the two-argument constructor and call setHashAlgorithm(0x7303). Today there is no such call, and the only way to reach the SHA-256 branch is to subclass and assign FHashAlgorithm. With the change, the call stores 0x7303, getHashAlgorithm returns 0x7303, and generatePassword(0) runs HMAC-SHA256 over the eight zero bytes before truncation. Now call setHashAlgorithm(0x7302). Today a subclass writing 0x7302 into the field gets no complaint until generatePassword throws SB_OTP_ERROR_NOT_SUPPORTED_ALGORITHM. With the change, the setter throws that same error immediately, and FHashAlgorithm stays at 0x7303. The same value passed to the three-argument constructor throws from the constructor, after the cloned key has been released.

The comments need mending in three spots. The file header says the key and length come from the constructor or the setters; it should say the algorithm does too, and that it is checked when set. The class Javadoc says the HMAC is SHA1 unless FHashAlgorithm names another. That is still true but points at a protected field, so it should point at the public ways to choose instead. The constructor comment about accepted values should refer to the new names and to where the check now happens.

Tests should pin down the following. The two-argument constructor still reports the SHA-1 code and produces the same passwords as before. Each of the three supported codes is accepted by both the setter and the constructor. An unsupported code throws SB_OTP_ERROR_NOT_SUPPORTED_ALGORITHM from the setter and leaves getHashAlgorithm unchanged. The same code passed to the constructor throws too. For one fixed key and counter, the three algorithms give three different passwords of the configured length, zero-padded as before.

@@ -4,7 +4,9 @@
  * generatePassword(byte[]). That method checks the key, the length and the data, left-pads the
  * factor to 8 bytes, computes the HMAC chosen by FHashAlgorithm and truncates it. The key and
  * length come from the constructor or the setters, both of which copy the key, and Destroy
- * releases it.
+ * releases it. The HMAC algorithm (SHA-1 by default, or SHA-256 or SHA-512) can also be given to
+ * the constructor or a setter; it is checked when it is set, so an unsupported value fails there
+ * instead of at the first password.
  */
 package ObnoRix.PKI;
 
@@ -19,10 +21,18 @@
 /**
  * Generates one-time passwords according to RFC 4226 (HOTP): an HMAC of the 8-byte moving factor
  * under the key secret, dynamically truncated to a 31-bit number and reduced to PasswordLen
- * decimal digits. The HMAC is HMAC-SHA1 unless FHashAlgorithm names HMAC-SHA256 or HMAC-SHA512.
+ * decimal digits. The HMAC is HMAC-SHA1 by default; setHashAlgorithm or the three-argument
+ * constructor selects HMAC-SHA256 or HMAC-SHA512 instead.
  */
 public class TElHOTPPasswordGenerator extends TObject
 {
+	/** HMAC-SHA1, the RFC 4226 algorithm and the default. */
+	public static final int HOTP_HMAC_SHA1 = 0x7301;
+	/** HMAC-SHA256. */
+	public static final int HOTP_HMAC_SHA256 = 0x7303;
+	/** HMAC-SHA512. */
+	public static final int HOTP_HMAC_SHA512 = 0x7305;
+
 	protected byte[] FKeySecret;
 	protected int FPasswordLen;
 	protected int FHashAlgorithm;
@@ -37,9 +47,28 @@
 		super();
 		FKeySecret = SBUtils.cloneArray(KeySecret);
 		FPasswordLen = PasswordLength;
-		// generatePassword accepts only 0x7301, 0x7303 and 0x7305 here; any other value makes it
-		// throw.
-		FHashAlgorithm = 0x7301 /* HMAC-SHA1 */;
+		// Only HOTP_HMAC_SHA1, HOTP_HMAC_SHA256 and HOTP_HMAC_SHA512 are supported; the setter and
+		// the three-argument constructor reject anything else.
+		FHashAlgorithm = HOTP_HMAC_SHA1;
+	}
+
+	/**
+	 * Like the two-argument constructor, but with the HMAC algorithm chosen up front. Throws
+	 * SB_OTP_ERROR_NOT_SUPPORTED_ALGORITHM, after releasing the copied key, if HashAlgorithm is
+	 * not one of the supported codes.
+	 */
+	public TElHOTPPasswordGenerator(byte[] KeySecret, int PasswordLength, int HashAlgorithm) throws EElOTPError
+	{
+		this(KeySecret, PasswordLength);
+		if (!isSupportedHashAlgorithm(HashAlgorithm))
+		{
+			// Destroy is overridable, so release the copy directly instead of calling it here.
+			byte[][] keyRef = new byte[][] {FKeySecret};
+			SBUtils.releaseArray(keyRef);
+			FKeySecret = keyRef[0];
+			throw new EElOTPError(SBOTPCommon.SB_OTP_ERROR_NOT_SUPPORTED_ALGORITHM);
+		}
+		FHashAlgorithm = HashAlgorithm;
 	}
 
 	@Override
@@ -59,6 +88,29 @@
 	public final void setPasswordLen(int Value)
 	{
 		FPasswordLen = Value;
+	}
+
+	/** The HMAC algorithm code currently used by generatePassword. */
+	public int getHashAlgorithm()
+	{
+		return FHashAlgorithm;
+	}
+
+	/**
+	 * Selects the HMAC algorithm. Throws SB_OTP_ERROR_NOT_SUPPORTED_ALGORITHM for any value other
+	 * than HOTP_HMAC_SHA1, HOTP_HMAC_SHA256 or HOTP_HMAC_SHA512 and keeps the current choice.
+	 */
+	public void setHashAlgorithm(int Value) throws EElOTPError
+	{
+		if (!isSupportedHashAlgorithm(Value))
+			throw new EElOTPError(SBOTPCommon.SB_OTP_ERROR_NOT_SUPPORTED_ALGORITHM);
+		FHashAlgorithm = Value;
+	}
+
+	/** Whether Algorithm is an HMAC code that generatePassword can compute. */
+	public static boolean isSupportedHashAlgorithm(int Algorithm)
+	{
+		return Algorithm == HOTP_HMAC_SHA1 || Algorithm == HOTP_HMAC_SHA256 || Algorithm == HOTP_HMAC_SHA512;
 	}
 
 	/** The password for a counter value (the moving factor as an 8-byte big-endian number). */
@@ -93,7 +145,7 @@
 		byte[] Mac;
 		switch (FHashAlgorithm)
 		{
-			case 0x7301:
+			case HOTP_HMAC_SHA1:
 			{
 				TMACSHA1Context Ctx = new TMACSHA1Context();
 				SBHMAC.initializeMACSHA1(Ctx, FKeySecret);
@@ -101,7 +153,7 @@
 				Mac = SBUtils.digestToByteArray160(SBHMAC.finalizeMACSHA1(Ctx));
 				break;
 			}
-			case 0x7303:
+			case HOTP_HMAC_SHA256:
 			{
 				TMACSHA256Context Ctx = new TMACSHA256Context();
 				SBHMAC.initializeMACSHA256(Ctx, FKeySecret);
@@ -109,7 +161,7 @@
 				Mac = SBUtils.digestToByteArray256(SBHMAC.finalizeMACSHA256(Ctx));
 				break;
 			}
-			case 0x7305:
+			case HOTP_HMAC_SHA512:
 			{
 				TMACSHA512Context Ctx = new TMACSHA512Context();
 				SBHMAC.initializeMACSHA512(Ctx, FKeySecret);
@@ -118,6 +170,7 @@
 				break;
 			}
 			default:
+				// Reachable only when a subclass writes FHashAlgorithm directly, bypassing the checks.
 				throw new EElOTPError(SBOTPCommon.SB_OTP_ERROR_NOT_SUPPORTED_ALGORITHM);
 		}
 		// dynamic truncation (RFC 4226, 5.3)
